The package result's JSON conversion is lopsided and hard to follow. The writer wraps every single field in its own try/catch, so its short list of keys is buried in repeated boilerplate. The reader is not the mirror image of the writer. The writer leaves out string fields that are null. The reader, on Android's org.json, turns a key that is present with a JSON null into the four-character text "null" instead of null. Both directions should agree on one rule: a null string is written as nothing and read back as null. The JSON text itself must stay exactly as it is today.

Today `toJSONString` builds a `JSONObject` field by field. Each of the seven string fields (`pkgName`, `pkgPath`, `iconPath`, `message`, `md5`, `downloadPkgName`, `url`) gets its own null check wrapped in its own try/catch that prints the stack trace. Then `version`, `startTime`, `costTime` and `statusCode` each get a separate try/catch of their own. The result is about eighty lines whose only information is eleven key names and one rule: strings are skipped when null, numbers are always written.

`fromJSONString2` reads the same keys back. For the strings it calls `optString(key, null)`, relying on the fallback for keys that are missing. On Android's org.json, `optString` with a fallback uses the fallback only when the key is absent. If the key exists and holds `JSONObject.NULL`, it converts that value to text and returns the string "null". So the reader treats "missing" and "explicitly null" differently, although the writer's own convention, in the comment on `toJSONString`, says null strings simply do not appear.

Our own writer never emits an explicit null, so a plain round trip works. But the string is exchanged between a preload and a waiting `requestPkg`, and it gets logged. Anything that builds or edits that JSON by another route and writes `"md5": null` would make `md5` become "null". The md5 is probably compared against the downloaded zip by `PkgRequestHelper.isMainPkgZipMd5Match`, and `url` is handed to the download. A literal "null" in either place would be quietly wrong instead of plainly absent.

Take the input `{"md5":null,"version":3}`. Under the present lines it gives `md5` = "null", `pkgVersion` = 3, and every other string null. Under the new lines it gives `md5` = null, `pkgVersion` = 3, and the rest unchanged. The input `{"pkgName":"a","version":2,"statusCode":0}` gives `pkgName` = "a", `pkgVersion` = 2 and `statusCode` = 0 under both, because no key holds a JSON null there.

I want both directions to express the string rule once. For writing, I add a small private static helper, `putIfNotNull`. It takes the object, the key and the value, and puts the value only when it is non-null. For reading, I add `optNullableString`. It returns null when `json.isNull(key)` is true and otherwise delegates to `optString(key, null)`. In org.json, `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so a single check covers both cases. Non-string values such as a number under `md5` still go through `optString` and come back as their text, as today.

With that helper, `toJSONString` collapses to one try block. It holds seven `putIfNotNull` calls followed by the four numeric `put` calls, in the same order as now. The order matters a little: `JSONObject` on Android keeps insertion order, so the logged string keeps its field order. Keeping one call per field in the old sequence means the output text is byte-for-byte what it is today for any given object. That is important because the string crosses between the preload and the waiting request.

The one thing that seems to change with a single try block is failure isolation. Today a `JSONException` on one field would skip only that field. With one block, an exception would skip every field after it. In practice `JSONObject.put` with a non-null constant key and a `String`, `int` or `long` value cannot throw: org.json throws there only for a null name or a non-finite double, and none of these calls can produce either. So the separate blocks guard against nothing. I keep the catch and its `printStackTrace` so the method's signature and error style stay the same.

I considered pulling the key names into private constants shared by writer and reader, since the `"version"` key for `pkgVersion` is exactly the kind of mismatch such constants prevent. The keys already match on both sides, though, and the asymmetry that actually misbehaves is the null handling. I keep the literal keys and move the remark that `pkgVersion` is stored under `"version"` into the compact block, where it still sits next to that `put`.

I also considered fixing the reader alone and leaving the writer as it is. That would leave the rule "null strings are absent" expressed in two unrelated ways: seven hand-written null checks on one side and a helper on the other. Pairing `putIfNotNull` with `optNullableString` makes the symmetry visible: a field that is null going in is null coming out, whichever way the absence is spelled.

The numeric reads stay as they are. `optInt` and `optLong` with a fallback already return the fallback for a JSON null, because the value cannot be coerced to a number. So `{"costTime":null}` already yields 0 for `costTime`. The unparsable-input path also stays: `new JSONObject(json)` throwing still leaves a result with every field at its default. The doc comment on `fromJSONString2` needs one addition, namely that keys present with a JSON null also come back as null. Without it, the comment would describe only half of the new behaviour.

Callers see nothing different except that corrected case. `toJSONString` still returns a `String` with the same content, `fromJSONString2` keeps its name and signature, and the public fields are untouched. The `requestDebugPkg` log line and the `onFetchSubPkgInfoSucceed` log line print the same text as before. `costTime` written by `PkgRequestManager` still round-trips as a long. The helpers are private and static, so nothing outside the class can start depending on them. The string fields are probably declared as `String` in the parent class, since `optString` results are already assigned to them. That is what lets them be passed to the helper's `String` parameter.

A test should pin down four things. First, a round trip of a fully populated result gives back equal values for all eleven fields. Second, a round trip of a result whose strings are all null gives back nulls and produces JSON without those keys. Third, parsing `{"md5":null,"url":null}` gives null for both rather than "null". Fourth, the `toJSONString` output for a fixed object matches the exact string the current code produces, so the wire format is locked. A fifth, cheaper case is garbage input returning a result with defaults, to guard the catch path that is kept.

@@ -25,87 +25,23 @@
 
     /**
      * String fields that are null are omitted, so fromJSONString2 restores them as null; numeric
-     * fields are always written.
+     * fields are always written. Keys are written in a fixed order, which keeps the text stable.
      */
     @Override
     public String toJSONString() {
         JSONObject json = new JSONObject();
-        if (this.pkgName != null) {
-            try {
-                json.put("pkgName", this.pkgName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (this.pkgPath != null) {
-            try {
-                json.put("pkgPath", this.pkgPath);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (this.iconPath != null) {
-            try {
-                json.put("iconPath", this.iconPath);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (this.message != null) {
-            try {
-                json.put("message", this.message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (this.md5 != null) {
-            try {
-                json.put("md5", this.md5);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (this.downloadPkgName != null) {
-            try {
-                json.put("downloadPkgName", this.downloadPkgName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (this.url != null) {
-            try {
-                json.put("url", this.url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
         try {
+            putIfNotNull(json, "pkgName", this.pkgName);
+            putIfNotNull(json, "pkgPath", this.pkgPath);
+            putIfNotNull(json, "iconPath", this.iconPath);
+            putIfNotNull(json, "message", this.message);
+            putIfNotNull(json, "md5", this.md5);
+            putIfNotNull(json, "downloadPkgName", this.downloadPkgName);
+            putIfNotNull(json, "url", this.url);
             // pkgVersion is stored under the key "version", which fromJSONString2 reads back.
             json.put("version", this.pkgVersion);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
             json.put("startTime", this.startTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
             json.put("costTime", this.costTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
             json.put("statusCode", this.statusCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,7 +50,8 @@
     }
 
     /**
-     * Missing keys fall back to null or 0, and unparsable input returns a result with every field
+     * Missing keys fall back to null or 0, and string keys present with a JSON null are restored
+     * as null too, never as the text "null". Unparsable input returns a result with every field
      * at its default instead of throwing.
      */
     public static PkgRequestResult fromJSONString2(String json) {
@@ -122,13 +59,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            result.pkgName = jsonObject.optString("pkgName", null);
-            result.pkgPath = jsonObject.optString("pkgPath", null);
-            result.iconPath = jsonObject.optString("iconPath", null);
-            result.message = jsonObject.optString("message", null);
-            result.md5 = jsonObject.optString("md5", null);
-            result.downloadPkgName = jsonObject.optString("downloadPkgName", null);
-            result.url = jsonObject.optString("url", null);
+            result.pkgName = optNullableString(jsonObject, "pkgName");
+            result.pkgPath = optNullableString(jsonObject, "pkgPath");
+            result.iconPath = optNullableString(jsonObject, "iconPath");
+            result.message = optNullableString(jsonObject, "message");
+            result.md5 = optNullableString(jsonObject, "md5");
+            result.downloadPkgName = optNullableString(jsonObject, "downloadPkgName");
+            result.url = optNullableString(jsonObject, "url");
             result.pkgVersion = jsonObject.optInt("version", 0);
             result.startTime = jsonObject.optLong("startTime", 0);
             result.costTime = jsonObject.optLong("costTime", 0);
@@ -140,4 +77,23 @@
         return result;
     }
 
+    /**
+     * Writes value under key only when it is not null, matching how optNullableString reads it.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for a key holding a JSON null; otherwise the value as text.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
 }
